Refreshing the operator list is all-or-nothing per row: if any single row of the service-list reply is malformed, for example missing UBSERVICES, carrying a non-numeric value or lacking PLANSLINK, the whole refresh is thrown away. The app then keeps a stale operator table, even when every other row was fine. A bad row should only cost itself; the remaining operators should still be stored and reported. The callback list must always match exactly what reached the table. A reply whose rows are all unusable must still leave the previously stored operators untouched.

Today `fill` opens the database, starts a transaction, deletes every row of the operator table and then walks the reply. For each entry it calls `rows.getJSONObject(i)`, reads the tagged values, and calls `row.getInt("UBSERVICES")` and `row.getString("PLANSLINK")`. It builds the bean, appends it to `list` and inserts the matching `ContentValues`. Any `JSONException` from one of those calls leaves the loop and skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete and every insert. The comments say this outright: a missing or non-numeric UBSERVICES "rolls the whole refresh back".

That guarantee is good when the reply is garbage. It is too strict when the reply is mostly fine. One row without PLANSLINK among dozens of good operators leaves the user with whatever the table held before. I want the unit of failure to be the row, not the reply.

A second, smaller weakness sits next to it. `list.add(op)` runs inside the transaction, before the insert, so `list` is appended to while the outcome is still open. If a later row throws, `list` already holds beans for rows that were rolled back. The callback is probably not reached in that case, but `list` should not depend on that. The bean is also added whether or not the insert worked. `SQLiteDatabase.insert` reports a refused row by returning -1, and the current code ignores that value.

My plan keeps the one transaction and the clear-then-refill shape, but changes how each row is handled. Entries are fetched with `optJSONObject`, which returns null for a non-object instead of throwing, and a null row is skipped. The three reads that can fail go into a small try block. A `JSONException` from any of them means `continue`. `TaskSupport.values` probably just maps tags to strings and may not throw at all, but keeping it inside the same try costs nothing. Java's definite-assignment rules accept `v`, `ub` and `plans` being declared before the try, because the catch ends in `continue`.

The bean and the `ContentValues` are still built exactly as now, with the same columns and the same bean setters. The only difference is order of commitment. The insert result is checked first, and only when it is not -1 is the bean added to a local `fresh` list and a `kept` counter raised. `list` receives `fresh` through `addAll` only after `endTransaction` has returned normally. So the callback sees operators that are actually in the committed table, no more and no fewer.

One edge case needs care. If every row is rejected, the loop ends with the table empty inside the transaction, and committing that would wipe the stored operators because of a reply that was not usable. So after the loop, when `kept` is 0 and `rows.length()` is above 0, I throw a `JSONException`. That goes through the existing finally block, and `endTransaction` without success restores the table. The exception type is the one `fill` already declares, so whatever `TaskSupport` does today with a failed fill still applies.

An empty reply, where `rows.length()` is 0, is deliberately left alone. It still commits an empty table, as it does now, because the server saying "no services" is a valid answer. Changing it would change behaviour nobody asked about.

I considered a parse-first design. It would read every row into a list of `ContentValues` before touching the database, then open the transaction only for the writes. It reads well, but it moves most of the loop and duplicates the column mapping into a helper. Keeping the loop inside the transaction and guarding only the reads is smaller. It also keeps the existing comment on the delete true, and leaves the v[3]/v[4]/v[5] indices that the constructor comment refers to where they are.

The comments need mending. The note on `getInt` no longer rolls anything back. The "Reached only when no row threw" comment becomes wrong, because rows now fail quietly. `setTransactionSuccessful` is reached when the loop finishes and either something was kept or the reply was empty. The file header and the class javadoc should also say that unusable rows are skipped and that an all-bad reply leaves the table unchanged.

First example: a reply with three rows where the second has UBSERVICES set to "abc". Today `getInt` throws at i = 1 and `list` already holds one bean. The transaction rolls back, so the table keeps its old contents and the new operators are lost. Afterwards the first and third rows are inserted and the second is skipped. `kept` is 2, the transaction commits, and the callback list holds exactly those two beans in reply order.

Second example: a single row lacking PLANSLINK. Today that is a rollback with the table unchanged. Afterwards the row is skipped, `kept` stays 0 while `rows.length()` is 1, and the thrown `JSONException` rolls back the delete. The outcome is the same as today, which is what I want for a reply with nothing usable in it.

A test should pin down four cases: a mixed reply stores only the good rows and reports the same rows; an all-bad reply leaves a pre-filled table intact and reports nothing; an empty reply still clears the table; a non-object entry in the array is skipped instead of aborting. One check worth having compares the ServiceID values in the table with those in the callback list after a refresh where the table refuses one insert, to confirm both lists agree.

@@ -1,7 +1,8 @@
 /*
- * Fetches the service list, builds an OperatorListGeSe for the callback from each row and stores
- * the same row in the operator table; the table is cleared and refilled in one transaction, so it
- * ends either fully replaced or unchanged.
+ * Fetches the service list, builds an OperatorListGeSe for the callback from each usable row and
+ * stores the same row in the operator table; rows that cannot be read are skipped one by one. The
+ * table is cleared and refilled in one transaction, so it ends either fully replaced or unchanged,
+ * and a reply whose rows are all unusable leaves it unchanged.
  */
 package com.norvalia.AsyncLib;
 
@@ -23,7 +24,8 @@
 /**
  * Fetches the services/operators (GetServiceList); on success they replace the rows of
  * DatabaseHelper.sqtable_OperatorList. UBServices and PLANS_LINK come from the fixed keys
- * UBSERVICES and PLANSLINK.
+ * UBSERVICES and PLANSLINK. A row missing one of those keys, or refused by the table, is dropped
+ * from both the table and the callback list while the other rows are still stored.
  */
 public class AsynctaskOperatorList {
 
@@ -52,19 +54,34 @@
             @Override
             void fill(JSONObject mrresp) throws JSONException {
                 JSONArray rows = TaskSupport.rows(mrresp);
+                // Collects the beans of stored rows; they reach the callback list only after the
+                // transaction commits, so a rolled back refresh reports nothing.
+                final ArrayList<OperatorListGeSe> fresh = new ArrayList<>();
                 SQLiteDatabase sql = new DatabaseHelper(context).getWritableDatabase();
                 sql.beginTransaction();
                 try {
                     // A null where clause removes every row, so operators absent from the reply
                     // vanish once the transaction commits.
                     sql.delete(DatabaseHelper.sqtable_OperatorList, null, null);
+                    int kept = 0;
                     for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        String[] v = TaskSupport.values(row, tags);
-                        // getInt throws JSONException when UBSERVICES is missing or not numeric,
-                        // which rolls the whole refresh back through the finally block.
-                        int ub = row.getInt("UBSERVICES");
-                        String plans = row.getString("PLANSLINK");
+                        // A row that is not an object or lacks a field the table needs is left
+                        // out on its own instead of cancelling the whole refresh.
+                        JSONObject row = rows.optJSONObject(i);
+                        if (row == null) {
+                            continue;
+                        }
+                        String[] v;
+                        int ub;
+                        String plans;
+                        try {
+                            v = TaskSupport.values(row, tags);
+                            // getInt throws JSONException when UBSERVICES is missing or not numeric.
+                            ub = row.getInt("UBSERVICES");
+                            plans = row.getString("PLANSLINK");
+                        } catch (JSONException e) {
+                            continue;
+                        }
 
                         OperatorListGeSe op = new OperatorListGeSe();
                         op.setServiceId(v[0]);
@@ -76,7 +93,6 @@
                         op.setOprID(v[5]);
                         op.setUBFlag(ub);
                         op.setPlansLink(plans);
-                        list.add(op);
 
                         ContentValues cv = new ContentValues();
                         cv.put("ServiceID", v[0]);
@@ -87,14 +103,27 @@
                         cv.put("OperatorID", v[5]);
                         cv.put("UBServices", ub);
                         cv.put("PLANS_LINK", plans);
-                        sql.insert(DatabaseHelper.sqtable_OperatorList, null, cv);
+                        // insert reports -1 when the table refuses the row; such an operator is kept
+                        // out of the callback list too, so both always hold the same rows.
+                        if (sql.insert(DatabaseHelper.sqtable_OperatorList, null, cv) == -1) {
+                            continue;
+                        }
+                        fresh.add(op);
+                        kept++;
                     }
-                    // Reached only when no row threw; otherwise endTransaction discards the delete
-                    // and the inserts together.
+                    if (kept == 0 && rows.length() > 0) {
+                        // Rows arrived but none could be stored; throwing rolls the delete back so
+                        // the operators of the last good refresh survive.
+                        throw new JSONException("No usable rows in the service list");
+                    }
+                    // Reached only when the loop finished and something was kept, or the reply was
+                    // empty; otherwise endTransaction discards the delete and the inserts together.
                     sql.setTransactionSuccessful();
                 } finally {
                     sql.endTransaction();
                 }
+                // Only a committed refresh hands its operators to the callback.
+                list.addAll(fresh);
             }
 
             @Override
